The dialog wrapper for number actions hands out each action's layout and its divider as unrelated views. Nothing in it records that a given divider belongs to a given action, so hiding the video or SMS action leaves its divider alone, and the phone adapters have to match the five pairs by hand. A missed or crossed pair would leave a stray line in the dialog. The wrapper should know which divider goes with which action and be able to bring all five dividers in line on request. Existing getters must keep returning the same views, looked up just as lazily.

The wrapper keeps one field per view. For the five number actions that means a LinearLayout field such as mVideoCaller and, some lines further down, a View field such as mDividerVideo. Each has a getter that tests the field for null, calls findViewById on mBaseDialog with one id, stores the result and returns it. The layout and the divider of one action appear together nowhere; only the similar names suggest that they belong to each other.

That is the cause of the awkwardness. A divider only makes sense next to the action it separates, so its visibility should follow that action's layout. The class that holds both ids never says so, and the knowledge moves out to the callers. Both phone adapters copy visibilities from the action layouts to the dividers themselves, with one statement per pair, and the contact adapter has a private method for the job that takes this wrapper as its argument.

The names do not help as much as they might. The layout of the call action comes from getCaller while its divider comes from getDividerCall, and the SMS pair is getSmsSender and getDividerSms. Copying five such statements and crossing two of them compiles without complaint, because every divider is a plain View and every layout has the same getVisibility. The pairing is a fact about this dialog's ids, so I want it written once, beside those ids.

My approach is a small private inner class, ActionRow, that holds the layout id and the divider id of one action and looks both views up on demand. The wrapper gets five of them, one each for call, prefix call, video, SMS and transfer, plus an array listing all five. A new public method, adaptDividerVisibilities, walks the array and gives each divider the visibility its layout has at that moment. I take the name from the contact adapter's own method, since the operation is the same.

The cheaper alternative is to leave the fields alone and write a method with five statements, each calling a divider getter and a layout getter. It would work, but it only moves the hand-matched list from one file to another, and the class would still hold ten loose fields whose relation is visible only inside that one method. With rows, the two ids sit in a single constructor call, and the getters and the divider pass both read from the same place.

I also consider making the link automatic, so that hiding an action hides its divider at once. Callers set visibility directly on the LinearLayout they receive, for example with getVideoCaller().setVisibility(View.GONE), and the wrapper has no part in that call. Catching it would need a custom layout class or a listener on the view tree, which is far too much machinery for five thin lines. An explicit call after the visibilities are settled fits the way the adapters already work.

The number labels and the account views stay as plain fields. The labels do not take part in the divider question, and their text differs by action: the contact adapter puts a prefix-call caption before the number in one and a transfer caption in another. Pulling them into the row would enlarge the class without serving the purpose, so a row is strictly a layout and its divider.

Laziness needs care. The constructor is documented as looking nothing up, so that the wrapper can be built before the dialog's content exists. The row fields have initialisers, and those run before the constructor body assigns mBaseDialog. This is safe because the ActionRow constructor only stores two ints; mBaseDialog is read inside getLayout and getDivider, which run later. Inside a row the two lookups remain independent, so asking for the layout does not search for the divider. The array has to be declared below the row fields, because initialisers run from top to bottom and naming the rows before their declarations would not compile; I note the required order in its comment.

As an example, take a dialog whose video layout and video divider both start as View.VISIBLE, and a caller that sets the video layout to View.GONE. Under the present lines getVideoCaller().getVisibility() gives View.GONE while getDividerVideo().getVisibility() still gives View.VISIBLE, and the wrapper offers nothing to reconcile them. Under the new lines the two values are the same up to that point, and after adaptDividerVisibilities the divider reports View.GONE as well. If the transfer layout is View.VISIBLE in the same dialog while its divider is View.GONE, the same call turns that divider to View.VISIBLE.

View.INVISIBLE is passed through as it is, not rounded to gone. An action that keeps its space therefore keeps the space of its divider too, which is also what the adapters' plain copying of the value yields. The pass holds no state about visibility, so calling it twice in a row changes nothing the second time, and calling it again after another action is hidden picks up the new situation.

A missing view behaves as it does for the single getters and their callers. A getter whose id is absent from the layout returns null and searches again on the next call, because a row caches only what it finds. The divider pass assumes that both views of every row exist and fails with a NullPointerException if one does not, just as a caller chaining setVisibility onto a null divider does. I prefer that to skipping silently, since a layout without one of these ids is a mistake in the layout and should surface.

For callers, all ten affected getters keep their names and return types: five give a LinearLayout and five give a View. They still return the same instance on every call once the view is found, because the row stores it. The adapters can go on using their own statements and get the same result; moving them to the new method is a natural follow-up that I keep apart from this work, and nothing here depends on it.

Some comments have to move with the code. The file header says that each getter stores its result in its own field, which stops being true for the ten views held by rows, so it should describe the rows. The constructor comment allows the wrapper to be built early as long as no getter runs first; the divider pass also searches the dialog, so the same condition must cover it.

A test should give the wrapper a dialog inflated from the real layout, set the five action layouts to a mix of visible, invisible and gone, run the pass, and compare each divider with its own layout. The mix matters, because with a uniform value a crossed pair goes unnoticed; hiding one action at a time and checking that only its divider changes is sharper still. A second check should confirm that each getter returns the view with the expected id and the same instance on a repeated call. A third should build the wrapper before the dialog's content is set and call the getters afterwards, which pins down that creating the rows performs no lookup.

@@ -1,9 +1,10 @@
 /*
  * Caches view lookups inside a dialog. Each getter searches the wrapped Dialog for one view id on
- * first use, stores the result in its own field and returns the stored view on later calls. The
- * only shared state is the dialog given to the constructor, so the dialog's content must exist
- * before any getter is called. Callers get live views from that layout, and changes they make show
- * up in the dialog directly.
+ * first use, stores the result and returns the stored view on later calls. The layout and the
+ * divider of each number action are held together in a row, so that all dividers can be adapted to
+ * their actions in one call. The only shared state is the dialog given to the constructor, so the
+ * dialog's content must exist before any view is looked up. Callers get live views from that
+ * layout, and changes they make show up in the dialog directly.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -25,20 +26,30 @@
    private ViewGroup mAccountChooser;
    private ImageView mAccountChooserIcon;
    private TextView mCallNumber;
-   private LinearLayout mCaller;
-   private LinearLayout mPrefixCaller;
    private TextView mSmsNumber;
-   private LinearLayout mSmsSender;
-   private LinearLayout mTransfer;
-   private LinearLayout mVideoCaller;
    private TextView mVideoNumber;
    private TextView mTransferNumber;
    
-   private View mDividerCall;
-   private View mDividerPrefixCall;
-   private View mDividerVideo;
-   private View mDividerSms;
-   private View mDividerTransfer;
+   /**
+    * One row per number action, pairing the action's layout with its divider. Creating a row looks
+    * nothing up, so these initialisers may run before mBaseDialog is set.
+    */
+   private final ActionRow mCallRow = new ActionRow(
+         R.id.buddy_vcard_accounts_llCall, R.id.buddy_vcard_dividerCall);
+   private final ActionRow mPrefixCallRow = new ActionRow(
+         R.id.buddy_vcard_accounts_llPrefixCall, R.id.buddy_vcard_dividerPrefixCall);
+   private final ActionRow mVideoRow = new ActionRow(
+         R.id.buddy_vcard_accounts_llVideoCall, R.id.buddy_vcard_dividerVideo);
+   private final ActionRow mSmsRow = new ActionRow(
+         R.id.buddy_vcard_accounts_llSms, R.id.buddy_vcard_dividerSms);
+   private final ActionRow mTransferRow = new ActionRow(
+         R.id.buddy_vcard_accounts_llTransfer, R.id.buddy_vcard_dividerTransfer);
+   
+   /**
+    * Every row above. Must stay declared below them, because initialisers run from top to bottom.
+    */
+   private final ActionRow[] mActionRows = {
+         mCallRow, mPrefixCallRow, mVideoRow, mSmsRow, mTransferRow };
    
    private TextView mAccount;
    
@@ -47,6 +58,17 @@
     * never replaced.
     */
    private Dialog mBaseDialog;
+   
+   /**
+    * Gives the divider of every number action the visibility that the action's layout has now.
+    * Later changes to a layout are not followed, so call this once the visibilities are settled.
+    * Both views of every action must exist in the dialog.
+    */
+   public void adaptDividerVisibilities()
+   {
+      for( ActionRow row : mActionRows )
+         row.adaptDivider();
+   }
    
    public TextView getAccount()
    {
@@ -86,52 +108,34 @@
    
    public LinearLayout getCaller()
    {
-      if( mCaller == null )
-         mCaller = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llCall);
-
-      return mCaller;
+      return mCallRow.getLayout();
    }
    
    public View getDividerCall()
    {
-      if( mDividerCall == null )
-         mDividerCall = mBaseDialog.findViewById(R.id.buddy_vcard_dividerCall);
-
-      return mDividerCall;
+      return mCallRow.getDivider();
    }
    
    public View getDividerPrefixCall()
    {
-      if( mDividerPrefixCall == null )
-         mDividerPrefixCall = mBaseDialog.findViewById(R.id.buddy_vcard_dividerPrefixCall);
-
-      return mDividerPrefixCall;
+      return mPrefixCallRow.getDivider();
    }
    
 
    
    public View getDividerSms()
    {
-      if( mDividerSms == null )
-         mDividerSms = mBaseDialog.findViewById(R.id.buddy_vcard_dividerSms);
-
-      return mDividerSms;
+      return mSmsRow.getDivider();
    }
    
    public View getDividerTransfer()
    {
-      if( mDividerTransfer == null )
-         mDividerTransfer = mBaseDialog.findViewById(R.id.buddy_vcard_dividerTransfer);
-
-      return mDividerTransfer;
+      return mTransferRow.getDivider();
    }
    
    public View getDividerVideo()
    {
-      if( mDividerVideo == null )
-         mDividerVideo = mBaseDialog.findViewById(R.id.buddy_vcard_dividerVideo);
-
-      return mDividerVideo;
+      return mVideoRow.getDivider();
    }
 
    /**
@@ -150,10 +154,7 @@
    
    public LinearLayout getPrefixCaller()
    {
-      if( mPrefixCaller == null )
-         mPrefixCaller = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llPrefixCall);
-
-      return mPrefixCaller;
+      return mPrefixCallRow.getLayout();
    }
    
    public TextView getSmsNumber()
@@ -166,18 +167,12 @@
 
    public LinearLayout getSmsSender()
    {
-      if( mSmsSender == null )
-         mSmsSender = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llSms);
-
-      return mSmsSender;
+      return mSmsRow.getLayout();
    }
    
    public LinearLayout getTransfer()
    {
-      if( mTransfer == null )
-         mTransfer = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llTransfer);
-
-      return mTransfer;
+      return mTransferRow.getLayout();
    }
 
    public TextView getTransferNumber()
@@ -190,10 +185,7 @@
    
    public LinearLayout getVideoCaller()
    {
-      if( mVideoCaller == null )
-         mVideoCaller  = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llVideoCall);
-
-      return mVideoCaller;
+      return mVideoRow.getLayout();
    }
    
    public TextView getVideoNumber()
@@ -206,12 +198,52 @@
    
    /**
     * Only stores the dialog and looks nothing up, so the wrapper can be built before the dialog's
-    * views are inflated, as long as no getter runs earlier.
+    * views are inflated, as long as no getter and no adaptDividerVisibilities call runs earlier.
     */
    public NumberActionsItemWrapper(Dialog baseDialog)
    {
       mBaseDialog = baseDialog;
    }
    
+   /**
+    * The layout of one number action and the divider that belongs to it. Each of the two views is
+    * looked up in mBaseDialog on its own first use and kept once it is found.
+    */
+   private class ActionRow
+   {
+      private final int mLayoutId;
+      private final int mDividerId;
+      
+      private LinearLayout mLayout;
+      private View mDivider;
+      
+      ActionRow(int layoutId, int dividerId)
+      {
+         mLayoutId = layoutId;
+         mDividerId = dividerId;
+      }
+      
+      LinearLayout getLayout()
+      {
+         if( mLayout == null )
+            mLayout = (LinearLayout) mBaseDialog.findViewById(mLayoutId);
+
+         return mLayout;
+      }
+      
+      View getDivider()
+      {
+         if( mDivider == null )
+            mDivider = mBaseDialog.findViewById(mDividerId);
+
+         return mDivider;
+      }
+      
+      void adaptDivider()
+      {
+         getDivider().setVisibility(getLayout().getVisibility());
+      }
+   }
+   
 
 }
